Integrators have no way to keep the authorization or account-opening flow inside the in-app web page. After a successful verification the delegate always tries the two host app packages first and only falls back to the web page when neither can be opened. Some integrators need to skip the app switch entirely, for example to keep users inside their own app. Callers should be able to pass a boolean Intent extra named "forceWeb". When it is true, a successful verification opens the web page directly. Without the extra, behaviour stays exactly as today.

Today the delegate reads only string extras from the launching Intent: orderId, merchant, appkey, signData, extraInfo, biztype and bizParam. Whether a host app or the web page is used is decided entirely by the verify response and by what is installed on the device. When the response is successful and carries a jumpApp, openTargetApp is called with isJr and switchApp. It checks the preferred package and then, if switchApp allows it, the other package. Only when neither path leads to launchApp does it reach openWebPage. The caller has no say in this.

The gap is exactly that missing say. openWebPage already exists and works. It loads targetUrl in BrowserActivity with request code 100, and its answer comes back through onActivityResult under result code 1005, the same as a host app. So the web flow is a complete, supported route through this class. It is just never chosen on purpose. A caller who wants the user to stay in the web page has no way to request it.

I want a boolean extra, "forceWeb", read in the constructor with getBooleanExtra and a default of false, and stored in a final field beside the other extras. AuthorActivity builds the delegate from getIntent(), so the extra reaches the delegate without any change on the activity side. Because it lives in the Intent and not in saved state, it also survives recreation without touching saveState or restoreState. The GOTO_PAY key in the Bundle stays exactly as it is.

The question is where to act on the flag. One option is to branch early in onSuccess, before the jumpApp check. That would make a response without jumpApp open the web page rather than fail. The comment there says a missing jumpApp means the verification counts as failed, and I do not want an option about presentation to change which server answers count as success. So I keep the jumpApp check as the gate and put the branch at the top of openTargetApp. When forceWeb is true, openTargetApp skips both isPackageInstalled checks, never calls launchApp, and goes straight to the web fallback. The existing warn log at the start of openTargetApp still runs first, and openWebPage logs the URL it opens, so the path remains traceable without a new log tag.

That web fallback is the second thing I need to settle. openTargetApp currently spells the same three steps out four times. Each copy appends "&source=1" to targetUrl in openAccount mode and then calls openWebPage. The catch block in launchApp has a fifth copy. A sixth copy for forceWeb would make it even easier for one of them to drift. So I pull the append-and-open into one private helper and call it from the forceWeb branch, the remaining fallback branch in openTargetApp, and the launchApp catch. The forced path then gets the same "&source=1" treatment as every other web path in openAccount mode. That seems right, because the parameter probably tells the page it was reached without a host app, and that is just as true when the caller forced it.

The helper uses the null-safe form, "openAccount".equals(JDPayAuthor.mBusiness), as the launchApp catch already does. The four copies in openTargetApp used mBusiness.equals instead. For those paths this makes no difference. onSuccess calls JDPayAuthor.mBusiness.equals("openAccount") before it ever reaches openTargetApp, so a null mBusiness has already thrown and ended in reportPayFail(""). The launchApp catch is only reached from openTargetApp, so the same holds there.

With the helper in place, the two mirrored halves of openTargetApp collapse into one. isJr only chooses which package is tried first and which second. So I name those firstApp and secondApp and write the chain once. If firstApp is installed, launch it. Otherwise, if switchApp is true and secondApp is installed, launch that. Otherwise log and fall back to the web page. The debug message in the fallback still reads "targetApp:" followed by the preferred package and " switchApp:" followed by the flag. That is the same text both old branches wrote: each named its own first package whether or not switchApp was set. The order of the installation checks and the calls to launchApp are unchanged.

One subtlety concerns gotoPayPending. launchApp sets it before anything can throw, and a later onDestroy with no result then schedules the delayed cancel. The forced web path never enters launchApp, so gotoPayPending stays false. That matches what happens today when the fallback is reached because no package is installed. The forced path therefore inherits the existing web-path lifecycle exactly, including the onActivityResult handling of result code 1005 and the request code 100. I deliberately do not set gotoPayPending for it. The delayed cancel exists to answer a host app that returns without a result, and that is not what happens here.

As an example, take merchant "M1", orderId "O1" and signData "S" in openAccount mode. The verify response is successful, with an empty jumpUrl, jumpApp "jdmall" and switchApp false, and the mall package is installed. isNotJdMall returns false, so isJr is false. Today openTargetApp finds the mall package and calls launchApp with it. gotoPayPending becomes true, and the URI starts with the jdpayopen scheme followed by the JSON param. Under the new lines, without the extra, exactly the same happens, since forceWeb defaults to false. With forceWeb true, neither package is checked. targetUrl, still the degrade URL from the constructor ending in "&sign=S", gets "&source=1" appended, and BrowserActivity opens with it. gotoPayPending remains false.

A second example uses the same input in author mode, with downGradUrl "U" in the response and forceWeb true. targetUrl becomes "U" in onSuccess. openTargetApp skips the app checks, and the helper appends nothing because mBusiness is "author". So BrowserActivity loads exactly "U". Without the flag, the mall package would be launched with the jdpay URI prefix.

Only callers who set the new extra notice any difference. Everything else follows the same order, uses the same URLs, logs the same fallback messages and produces the same results. Comments need updating in three places. The header comment describes the three outcomes of the callback and should mention that the extra forces the web branch. The openTargetApp Javadoc describes which package is tried and should say the forced case checks none. The constructor Javadoc says every extra defaults to null, which is no longer true for a boolean extra.

A test should pin down four things. First, with forceWeb true and a successful response that has a jumpApp, openWebPage is reached, launchApp is not, and gotoPayPending is still false afterwards. Second, in openAccount mode the forced URL ends with exactly one "&source=1", and in author mode it gets none. Third, with forceWeb true and a successful response without jumpApp, the result is still a JDP_PAY_FAIL with an empty errorCode. Fourth, with the extra absent, each combination of isJr, switchApp and installed packages reaches the same launchApp or openWebPage call, and writes the same debug text, as before.

@@ -3,7 +3,9 @@
  * the order fields from the launching Intent, and onDestroy chooses the next step. On a fresh pass
  * with no result, verifyOrder posts the order for verification. Its callback then does one of
  * three things: opens one of two host app packages by URI through launchApp, falls back to
- * BrowserActivity with targetUrl, or finishes with a failure JSON. launchApp sets gotoPayPending,
+ * BrowserActivity with targetUrl, or finishes with a failure JSON. The boolean extra "forceWeb"
+ * makes a successful verification skip the host apps and take the BrowserActivity branch at once.
+ * launchApp sets gotoPayPending,
  * which saveState and restoreState carry across recreation. When control returns with no result, a
  * delayed cancel is scheduled, and onStart removes it again. The static JDPayAuthor.mBusiness,
  * "openAccount" or "author", selects the parameters and URI schemes used.
@@ -38,6 +40,11 @@
      private final String bizType;
     private final String bizParam;
     /**
+     * Read from the boolean extra "forceWeb". When true, openTargetApp checks no host package and
+     * always falls back to the web page; the verify response is still required to carry a jumpApp.
+     */
+    private final boolean forceWeb;
+    /**
      * Starts as the degrade page URL built from merchant, orderId and signData. A successful
      * verify response may replace it, and each web fallback in openAccount mode appends
      * "&source=1" before openWebPage loads it.
@@ -73,8 +80,9 @@
     };
 
     /**
-     * Each extra is read once into a final field. A missing extra gives null, which string
-     * concatenation writes as the text "null" inside targetUrl.
+     * Each extra is read once into a final field. A missing string extra gives null, which string
+     * concatenation writes as the text "null" inside targetUrl. A missing "forceWeb" extra reads
+     * as false.
      */
     public AuthorDelegate(Activity activity, Intent intent) {
         super(activity);
@@ -91,6 +99,7 @@
 
         bizType = intent.getStringExtra("biztype");
         bizParam = intent.getStringExtra("bizParam");
+        forceWeb = intent.getBooleanExtra("forceWeb", false);
         targetUrl = "https://h5pay.jd.com/degrade?merchant=" + merchant + "&orderId=" + orderId + "&sign=" + signData;
     }
 
@@ -289,52 +298,25 @@
      * isJr picks which of the two host packages is tried first. If that package is missing,
      * switchApp allows trying the other one. The web page opens otherwise, or when neither package
      * is installed. Example: with isJr true, switchApp false and the first package missing,
-     * control goes straight to openWebPage.
+     * control goes straight to openWebPage. When forceWeb is set, no package is checked and the
+     * web page opens at once.
      */
     private void openTargetApp(boolean isJr, boolean switchApp) {
         AuthorLogger.getInstance().warn("JDPAYAUTH_OPEN_HOST_APP", "AuthorActivity controlStartApp 406 isJR:" + isJr + " switchApp:" + switchApp + " ");
-        if (isJr) {
-
-            if (PackageUtils.isPackageInstalled(activity, "com.jd.jrapp")) {
-                launchApp("com.jd.jrapp");
-            } else if (switchApp) {
-                if (PackageUtils.isPackageInstalled(activity, "com.jingdong.app.mall")) {
-                    launchApp("com.jingdong.app.mall");
-                } else {
-                    AuthorLogger.getInstance().debug("JDPAYAUTH_OPEN_HOST_FAIL", "targetApp:com.jd.jrapp switchApp:" + switchApp);
-                    if (JDPayAuthor.mBusiness.equals("openAccount")) {
-                        targetUrl += "&source=1";
-                    }
-                    openWebPage();
-                }
-            } else {
-                AuthorLogger.getInstance().debug("JDPAYAUTH_OPEN_HOST_FAIL", "targetApp:com.jd.jrapp switchApp:" + switchApp);
-                if (JDPayAuthor.mBusiness.equals("openAccount")) {
-                    targetUrl += "&source=1";
-                }
-                openWebPage();
-            }
+        if (forceWeb) {
+            openWebFallback();
+            return;
+        }
+        final String firstApp = isJr ? "com.jd.jrapp" : "com.jingdong.app.mall";
+        final String secondApp = isJr ? "com.jingdong.app.mall" : "com.jd.jrapp";
+
+        if (PackageUtils.isPackageInstalled(activity, firstApp)) {
+            launchApp(firstApp);
+        } else if (switchApp && PackageUtils.isPackageInstalled(activity, secondApp)) {
+            launchApp(secondApp);
         } else {
-
-            if (PackageUtils.isPackageInstalled(activity, "com.jingdong.app.mall")) {
-                launchApp("com.jingdong.app.mall");
-            } else if (switchApp) {
-                if (PackageUtils.isPackageInstalled(activity, "com.jd.jrapp")) {
-                    launchApp("com.jd.jrapp");
-                } else {
-                    AuthorLogger.getInstance().debug("JDPAYAUTH_OPEN_HOST_FAIL", "targetApp:com.jingdong.app.mall switchApp:" + switchApp);
-                    if (JDPayAuthor.mBusiness.equals("openAccount")) {
-                        targetUrl += "&source=1";
-                    }
-                    openWebPage();
-                }
-            } else {
-                AuthorLogger.getInstance().debug("JDPAYAUTH_OPEN_HOST_FAIL", "targetApp:com.jingdong.app.mall switchApp:" + switchApp);
-                if (JDPayAuthor.mBusiness.equals("openAccount")) {
-                    targetUrl += "&source=1";
-                }
-                openWebPage();
-            }
+            AuthorLogger.getInstance().debug("JDPAYAUTH_OPEN_HOST_FAIL", "targetApp:" + firstApp + " switchApp:" + switchApp);
+            openWebFallback();
         }
 
     }
@@ -353,6 +335,18 @@
         intent.putExtra("title", "\u4eac\u4e1c\u652f\u4ed8");
         intent.setClass(activity, BrowserActivity.class);
         activity.startActivityForResult(intent, 100);
+    }
+
+
+    /**
+     * Shared web fallback. In openAccount mode "&source=1" is appended to targetUrl once per call
+     * before openWebPage loads it; other modes load targetUrl as it is.
+     */
+    private void openWebFallback() {
+        if ("openAccount".equals(JDPayAuthor.mBusiness)) {
+            targetUrl += "&source=1";
+        }
+        openWebPage();
     }
 
 
@@ -433,10 +427,7 @@
             AuthorLogger.getInstance().info("JDPAYAUTH_OPEN_HOST_SUCCESS");
         } catch (Exception e) {
             AuthorLogger.getInstance().error("JDPAYAUTH_OPEN_HOST_FAIL", "AuthorActivity startApp 512 appName=" + appName + " ", e);
-            if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                targetUrl += "&source=1";
-            }
-            openWebPage();
+            openWebFallback();
         }
     }
 }
